The player tests only ever meet three network conditions: the default connected network, no network at all, and a Wi-Fi network that is still connecting. A device can also be on a connected Wi-Fi network, or hold on to a network that has dropped, and nothing checks how the player treats those. The exit path is also buried at the end of the retry test and only checks that the player finishes. The tests should say plainly that any connected network streams whatever its type, and that a disconnected one counts as offline. They should also check that exiting closes the dialog without asking again.

The test class reaches the player the way a user does. It builds the list, clicks the Kanal Türk button and starts the player with the intent that click produced. It then decides what the player must do from the active network on the application's ConnectivityManager shadow. The connected case uses whatever network Robolectric sets up by default, which is probably a connected mobile network. The offline test sets the active network to null, then to a Wi-Fi network that is still connecting, and finally restores the saved default network so that the second retry streams.

That covers missing, connecting and connected. Two situations a phone meets every day are not covered. One is a connected Wi-Fi network, which is a different network type from the default. The other is a network that is still reported but has dropped to disconnected. The header comment says the player streams "when connected", and the test comments say null and connecting count as offline. Nothing says what a disconnected network does. Nothing pins down that the network's type has no effect on the choice either.

The way the test builds a non-default network is also awkward. The one place that does it calls ShadowNetworkInfo.newInstance inline, with a detailed state, a type, a subtype, an availability flag and a state, all on one very long line. Adding two more such networks inline would repeat the five-argument call each time. It would also leave room for a mismatched detailed state and state. So I want one small helper on the test class, setNetwork, that takes a type and a NetworkInfo.State. It derives the matching DetailedState (CONNECTED, CONNECTING, or DISCONNECTED for anything else), keeps subtype 0 and availability true as the existing call does, and sets the result as the active network. The existing CONNECTING line then becomes a call to setNetwork with TYPE_WIFI and CONNECTING, and it builds exactly the same NetworkInfo it built before.

I keep the null case as the direct setActiveNetworkInfo(null) call it already is. A missing network is not "a network of some type in some state", so forcing it through the helper would make the helper's signature lie. The saved connected network stays too. Restoring the real default is a stronger check than building a look-alike.

With the helper there are two new cases. The first sets a connected Wi-Fi network, plays, and makes the same two checks as the default connected case: landscape orientation and assertStreaming. If the player's check only asks whether the network is connected, then TYPE_WIFI in state CONNECTED gives the same result as the default network, and the URI is the Kanal Türk link with the view in START. If the player were ever narrowed to a single network type, this case would catch it.

The second case sets a Wi-Fi network in state DISCONNECTED, plays, and expects the non-cancelable "İnternet bağlantısı yok!" dialog with no URI on the video view. Then it sets the same Wi-Fi network to CONNECTED and clicks the negative button, and the player must stream. The existing test already shows that CONNECTING counts as offline, so the player's check is probably isConnected() rather than isConnectedOrConnecting(). Under that check DISCONNECTED gives false and so offline. The new case pins that down instead of leaving it to inference. It also shows that a retry recovers when the same network comes back, and not only when the saved default is restored.

The exit path is at the end of offlinePlayerAsksToRetryOrExit today. It sets the network to null, starts a second player, clicks the positive button and checks isFinishing. That mixes two scenarios in one method. The only reason for the second player is that the first one has already started streaming. I move it into its own test, offlinePlayerClosesOnExit. Each Robolectric test gets a fresh application, so it starts from the default network, sets it to null and plays once. This drops nothing. The isFinishing check stays, and the old comment that explained the second player no longer has anything to explain, so it goes.

Once the exit case stands alone, I can check more in it. Clicking the positive button must leave the dialog not showing. The latest AlertDialog must still be that same dialog, because leaving must not check the network again and raise a new dialog. That needs assertSame, which is the one new import. The dismissal after a button click goes through the dialog's handler, and the click helper already idles the main looper, so isShowing is settled by the time of the check.

The retry test gets sharper in the same way. Its comment says a retry while still offline must bring up a fresh dialog "not leave the old one in place". Today only assertNotSame(first, second) backs this, and that would pass even if both dialogs stayed on screen. After clicking the first dialog's negative button I assert that first is no longer showing. After the retry that succeeds, I assert that second is no longer showing before assertStreaming. That way the player never streams behind a dialog that still blocks it.

Here is one concrete input under both versions. With the active network set to Wi-Fi in state DISCONNECTED, the present tests set nothing like it, so whatever the player does goes unchecked. Under the new lines, play() must give a showing, non-cancelable dialog and a null URI string. After setNetwork(TYPE_WIFI, CONNECTED) and a negative click, the video must report the Kanal Türk link and START, and the latest toast must read "Kanal açılıyor lütfen bekleyin...". For the exit path with a null network, the old lines check only that the dialog is shown and that leaving.isFinishing() is true. The new lines also require dialog.isShowing() to be false and ShadowAlertDialog.getLatestAlertDialog() to be the same object that was clicked.

The header comment needs a small fix so it stays true. It should say that a network counts as connected only once it is connected, whatever its type, and that a missing, connecting or disconnected network counts as offline. The rest of it still holds. The tests still switch cases by changing the active network on the shadow between steps.

I leave play(), assertStreaming, shownDialog and click as they are. play() still goes through the list button, so every new case still uses the intent the list really sends, with the LINK that must match the list's table. No check is loosened. The connected default case, the null-then-connecting retry, the restore of the saved network and the finishing check all stay. They are only joined by the new network states and the dismissal checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the player activity, reached the way a user reaches it, by clicking a channel button in
  * the list. When connected, the player turns to landscape, sets and starts the stream, and shows a
- * toast. When offline, it shows a dialog that cannot be cancelled; its negative button checks the
- * network again and its positive button closes the player. The tests switch between these cases by
- * changing the active network on the application's ConnectivityManager shadow between steps.
+ * toast. A network counts as connected only once it is connected, whatever its type; a missing,
+ * connecting or disconnected network counts as offline. When offline, it shows a dialog that cannot
+ * be cancelled; its negative button checks the network again and its positive button closes the
+ * player. The tests switch between these cases by changing the active network on the application's
+ * ConnectivityManager shadow between steps.
  */
 package com.lorrivan.can.mobiletv;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
 
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * Makes the active network one of the given type in the given state, so that tests can reach
+     * each network the player may meet on a device.
+     */
+    private void setNetwork(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        } else {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 
     /** Starts the player with the intent that the Kanal Türk button sends. */
     private WatchTv play() {
@@ -93,6 +113,16 @@
     }
 
     @Test
+    public void playerStreamsOverWifiAsOverTheDefaultNetwork() {
+        // The type of the network must not matter, only that it is connected.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        WatchTv player = play();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertStreaming(player);
+    }
+
+    @Test
     public void offlinePlayerAsksToRetryOrExit() {
         // The default connected network is saved so it can be restored for the retry that
         // succeeds.
@@ -105,11 +135,11 @@
         // No URI is set while offline, so the stream is never requested.
         assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
         // A network that is still connecting counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         // Retrying while still offline must bring up a fresh dialog, not leave the old one in
         // place.
         click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         AlertDialog second = shownDialog();
         assertNotSame(first, second);
 
@@ -117,12 +147,35 @@
         // would.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertStreaming(player);
+    }
 
-        // A second player starts offline so that the positive button can be shown to close it.
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // A network that has dropped is still reported, but must count as offline all the same.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        WatchTv player = play();
+
+        AlertDialog dialog = shownDialog();
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+
+        // Once the same network is connected again, the retry streams.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStreaming(player);
+    }
+
+    @Test
+    public void offlinePlayerClosesOnExit() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WatchTv leaving = play();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(leaving.isFinishing());
+        // Leaving must close the dialog and not check the network again, so no new dialog appears.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
